The sticker model takes the views that show its icons, but it ignores them. A grid cell icon is decoded at full file size whatever the cell measures, so large images waste memory in a grid that recycles bitmaps constantly. A group's tab icon looks the same whether the group is locked or marked new, and the badge view passed for the new state is never touched. Grid icons should come back no larger than the cell that shows them. Tab icons should show the lock and new states, while keeping today's rule that the caller recycles the bitmap.

Both bitmap methods take views as parameters, and neither uses them. `getBitmap(ImageView view)` calls `loadBitmap(context, ...)` with the asset-or-own location type and the icon file name. It returns whatever was decoded, and `view` is never read. `getIconBitmap(ImageView icon, ImageView newBadge)` only forwards to `getBitmap(icon)`. So the badge view is dropped, and the `locked` and `showNew` fields have no effect on what the tab shows. The model already holds the state the tab needs, because the repository sets `setLocked(isLock == 1)` and `setShowNew(needShowNew)`. Nothing turns that state into anything visible here.

The grid side matters for memory. The doc comment says the caller recycles the returned bitmap, which points to a grid that loads and frees icons as cells scroll. A sticker image of 512 by 512 pixels stays 512 by 512 in memory even when the cell draws it at about 100 pixels. The view is already handed in, so the natural fix is to fit the decoded bitmap to that view before returning it. The loading code and the callers stay as they are.

To fit the bitmap I need a target size. Before layout, `getWidth()` is 0, so I fall back to the layout params. A positive width or height there is a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and I treat them as unknown. Padding comes off each axis, because the image draws inside the content area. If either axis ends up zero or negative, I return the bitmap unscaled, which is exactly what happens today. A null view also gets today's behaviour.

The scale is the smaller of the two axis ratios, so the aspect ratio is kept. I only ever shrink. If the scale is 1 or more, the original comes back untouched. Enlarging would cost memory and gain nothing, because the `ImageView` can stretch the image itself. Each scaled side is rounded and kept at 1 or more, so a thin strip cannot collapse to zero.

Take an icon of 512 by 512 in a cell laid out at 120 by 120 with 10 pixels of padding on every side. The content area is 100 by 100 and the scale is 100/512, about 0.195. The new code returns a 100 by 100 bitmap. Today the same call returns the full 512 by 512 one. A 64 by 64 icon in that cell gives a scale above 1, so the same 64 by 64 bitmap is returned under both versions.

The recycle contract has to hold. `Bitmap.createScaledBitmap` returns a new bitmap when the size changes, so I recycle the decoded original and return the scaled copy. The caller still owns exactly one bitmap and still recycles it, as the comment says. I still compare the scaled result with the source before recycling, because recycling the bitmap I am about to return would be fatal.

For the tab icon, the badge is the simple part. If `newBadge` is not null, its visibility becomes `VISIBLE` when `showNew` is set and `GONE` otherwise. I do this before loading the bitmap, so the badge is right even when the icon cannot be read and the method returns null. I tie the badge only to `showNew` and not to `locked`. A group can be both new and locked, and the repository sets the two flags independently.

For a locked group I return a greyed, translucent copy of the icon. A `ColorMatrix` with saturation 0 inside a `ColorMatrixColorFilter` removes the colour. The paint's alpha, set from a new constant `LOCKED_ICON_ALPHA` of 128, makes it half opaque. I draw the source onto a fresh ARGB_8888 bitmap of the same size, then recycle the source, so the caller again gets one bitmap to recycle.

I prefer baking the lock look into the returned bitmap over setting alpha or a colour filter on the `icon` view. Tab views are probably reused across groups. A filter left on a view from a locked group would carry over to an unlocked one unless every caller cleared it. A bitmap that already carries the look cannot leak into another tab.

I considered drawing a padlock over the icon instead. There is no padlock image in this model, and adding a resource would reach outside the class. Desaturation needs only `android.graphics`, which the file already imports from.

The tab icon goes through the same fitting as the grid icon, because `getIconBitmap` still calls `getBitmap(icon)`. A large tab image is therefore shrunk to the tab's icon view before it is greyed, and the greyed copy is made at the smaller size. An unlocked group, or an icon that failed to load, comes back from `getBitmap` unchanged, so a null result stays null.

The edge cases are few. If the view is not yet laid out and has wrap-content params, nothing is scaled, which is today's result. If the bitmap is null, `fitToView` returns null without touching it, and `getIconBitmap` returns null before `toLockedBitmap` is reached. `isFromAssets` and the location types are unchanged, so the asset and cache paths load the same files as before. The grid paths that read `isFromAssets()`, the page offsets and the recommend flag are not touched.

Several comments need to follow the code. The class comment gains a sentence saying the tab icon reflects the lock and new states. The two bitmap method comments describe the fitting, the badge and the greyed look. `isLocked` and `isShowNew` say what they now drive. The imports add `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `android.view.View` for the visibility constants.

A test should pin down several cases. A 512 by 512 icon in a 120 by 120 view with 10 pixels of padding comes back at 100 by 100, and the original is recycled. A 64 by 64 icon in the same view comes back as the very same instance. A view of width 0 with `WRAP_CONTENT` params leaves the size alone. `getIconBitmap` with `showNew` true makes the badge `VISIBLE`, and with it false makes it `GONE`. A locked group returns a bitmap whose opaque red pixel reads back grey at alpha 128, and the source bitmap is recycled.

@@ -1,6 +1,11 @@
 package app.sticker.list;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.nordavia.lib.resource.DMWBImageRes;
@@ -8,9 +13,13 @@
 /**
  * One model for a sticker group (a tab: name, icon, page range, files) and for a single sticker
  * (a grid cell: icon and image). Icons of type CACHE are files, ASSERT assets; the asset-JSON
- * groups and their cells are typed ONLINE while their paths lie in the assets.
+ * groups and their cells are typed ONLINE while their paths lie in the assets. Icons are fitted to
+ * the view that shows them; a group's tab icon also reflects its locked and new states.
  */
 public class Sticker extends DMWBImageRes {
+    /** Opacity (0-255) of a locked group's tab icon. */
+    private static final int LOCKED_ICON_ALPHA = 128;
+
     private boolean online;
     private String image;
     private String stickers;
@@ -58,6 +67,7 @@
         this.position = position;
     }
 
+    /** A locked group's tab icon is returned greyed and translucent by getIconBitmap. */
     public boolean isLocked() {
         return locked;
     }
@@ -66,6 +76,7 @@
         this.locked = locked;
     }
 
+    /** Whether getIconBitmap shows the new badge next to the group's tab icon. */
     public boolean isShowNew() {
         return showNew;
     }
@@ -134,13 +145,72 @@
                 && !getIconFileName().startsWith("http");
     }
 
-    /** A new bitmap of the grid cell's icon (the caller recycles it); null when unreadable. */
+    /**
+     * A new bitmap of the grid cell's icon (the caller recycles it), shrunk to fit the view's
+     * content area when the view is laid out or has a fixed size; null when unreadable.
+     */
     public Bitmap getBitmap(ImageView view) {
-        return loadBitmap(context, isFromAssets() ? LocationType.ASSERT : getIconType(), getIconFileName());
-    }
-
-    /** A new bitmap of the group's tab icon (the caller recycles it); null when unreadable. */
+        Bitmap bitmap = loadBitmap(context, isFromAssets() ? LocationType.ASSERT : getIconType(), getIconFileName());
+        return fitToView(bitmap, view);
+    }
+
+    /**
+     * A new bitmap of the group's tab icon (the caller recycles it); null when unreadable. The
+     * badge is shown for a group marked new and hidden otherwise, and a locked group's icon comes
+     * back desaturated and translucent.
+     */
     public Bitmap getIconBitmap(ImageView icon, ImageView newBadge) {
-        return getBitmap(icon);
+        if (newBadge != null) {
+            newBadge.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        }
+        Bitmap bitmap = getBitmap(icon);
+        if (bitmap == null || !locked) {
+            return bitmap;
+        }
+        return toLockedBitmap(bitmap);
+    }
+
+    /** Shrinks the bitmap to the view's content size, keeping its aspect ratio; never enlarges. */
+    private static Bitmap fitToView(Bitmap bitmap, ImageView view) {
+        if (bitmap == null || view == null) {
+            return bitmap;
+        }
+        int layoutWidth = view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
+        int layoutHeight = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+        int width = contentSize(view.getWidth(), layoutWidth, view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentSize(view.getHeight(), layoutHeight, view.getPaddingTop() + view.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The content size on one axis: the laid-out size, else a fixed layout size, less padding. */
+    private static int contentSize(int measured, int layoutSize, int padding) {
+        int size = measured > 0 ? measured : layoutSize;
+        return size > 0 ? size - padding : 0;
+    }
+
+    /** A greyed, translucent copy of a locked group's icon; the source bitmap is recycled. */
+    private static Bitmap toLockedBitmap(Bitmap source) {
+        Bitmap greyed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(LOCKED_ICON_ALPHA);
+        new Canvas(greyed).drawBitmap(source, 0f, 0f, paint);
+        source.recycle();
+        return greyed;
     }
 }
